The marks sheet test checks that a mark of 25 is refused when the subject's maximum is 20, but that value is far from the limit. Nothing pins down where the limit sits. Nothing says a mark equal to the maximum must be saved, or that a mark just one above it must be refused. An off-by-one in the maximum check would pass unnoticed. The test also never shows that a refused save stores nothing and leaves the sheet editable. Both boundary values need coverage, and a refusal should be shown to keep the sheet in edit mode with nothing stored.

Today the single test, marksAreEnteredUpdatedAndDeleted, logs in, picks the Mid Semester Test, the stream, the practical subject, the course type and Section A, then submits. It waits for the second row to list Simran Kaur and asserts that the screen shows "Max : 20". It then enters 25 for the first student and marks the second absent. After confirming, it waits for the "Marks not added" dialog, corrects the mark to 15, retries through de_button_2 and confirms again. The only invalid input it exercises is 25, which is five above the maximum.

That is the gap. A refusal at 25 says nothing about the comparison at the edge. If the sheet or the server compared with greater-or-equal instead of greater, a full-marks entry of 20 would be wrongly refused. If the check were off by one the other way, 21 would be wrongly saved. Neither mistake would trip the current assertions, because 25 and 15 both sit well clear of 20. A practical subject out of 20 is exactly where a teacher enters full marks often, so the boundary is worth pinning.

I want a second test that walks the same path with only the first student selected. It enters 21, confirms, and expects the same "Marks not added" dialog. At that point it asserts two things. The save button is still shown, meaning the sheet has not left edit mode. The server has no TcMarks record for exam stream 6 and student 1001. It then corrects the field to 20, retries through de_button_2, and expects the confirmation to list "2301001 - 20". After pressing the positive button it waits for the save button to disappear. Finally it asserts that the row reads 20 and the server stores MarksObtained 20 for student 1001.

Concrete values make the contrast clear. Under the present lines, 25 is refused and 15 is saved, and 21 and 20 are never tried. Under the new lines, 21 must produce the refusal dialog and leave no record, while 20 must round-trip to both the screen and the server. A check written as "marks >= max" fails the new test at the 20 step, and one written as "marks > max + 1" fails it at the 21 step.

The selection steps take eleven lines plus the wait for the second row, and the new test needs exactly the same ones. Copying them would leave two long runs of picks to keep in step. I therefore move them into an instance helper, openPractical, that takes the selection activity, runs the picks and the submit, waits for Simran Kaur in the second row, and returns the sheet. It is an instance method rather than static like marksOf. The pick, tap, next and waitFor calls come from the base class, and I would rather not assume they are static. The existing test keeps its own handle on the selection activity, because it later calls finish on the sheet and submits again from select to reopen. So it builds select first and passes it in, and the reopening steps stay exactly as they are.

The comment about waiting for the second row moves into the helper, where the wait now lives, and stays true there. The "Max : 20" assertion stays in the existing test right after the helper returns. I repeat it in the new test because the boundary values only make sense against that maximum. If the fixture ever changed the maximum, the new test should fail on that line first rather than on a confusing dialog wait.

I also sharpen the existing test at the refusal point. Right after it captures the failed dialog, I assert that the save button is still shown and that the first row still reads 25. The test already relies on this implicitly: it overwrites the same EditText and retries, which only works if the refused entries are kept. Stating it makes the expected behaviour after invalid input explicit, and it drops or loosens nothing.

There are edge conditions to consider. The new test assumes each test starts from a fresh fixture server, so no TcMarks row for student 1001 exists before the first save. That is probably how the base class sets things up, since the existing test asserts a null record after delete. I leave the second student unselected in the new test, so the confirmation should list only the first student. I check only that it contains "2301001 - 21" rather than matching the whole text, which keeps the test from depending on how the dialog formats a single entry. The retry path goes through de_button_2 on the refusal dialog's decor view, the same way the existing test does it, so the flow matches what a teacher does after a refusal.

I considered a third value, such as a negative mark, but that depends on the field's input type and on server rules this test knows nothing about. I also considered checking 20 before 21 as separate saves, but saving 20 first would create a record. The later refusal would then have to be checked against an existing value, muddying the "nothing stored" assertion. Refusing first and then correcting to the maximum keeps each assertion about one state.

The header comment describes the file as a single run through entry, refusal, reopening, update and delete. It has to mention the second test so it stays accurate. I add a sentence saying that a second test pins the limit itself, with one above the maximum refused and the maximum itself saved.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher marks sheet for a practical subject with a maximum of 20 through entry, a
- * refused save with its retry, reopening, update and delete. The marksOf helper reads a row's
- * marks field. Each change is checked both on screen and in the server's marks records, keyed by
- * exam stream 6 and student id.
+ * refused save with its retry, reopening, update and delete. A second test pins the limit itself:
+ * one mark above the maximum is refused and stores nothing, while a mark equal to the maximum is
+ * saved. The marksOf helper reads a row's marks field. Each change is checked both on screen and
+ * in the server's marks records, keyed by exam stream 6 and student id.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -34,9 +35,11 @@
         return ((EditText) row(sheet, LIST, position).findViewById(R.id.tc_Marks)).getText().toString();
     }
 
-    @Test
-    public void marksAreEnteredUpdatedAndDeleted() {
-        Tc_ExamActivity select = examination(loginMeera(), 1, Tc_ExamActivity.class);
+    /**
+     * Picks the practical subject of Section A on the selection screen, submits it and returns the
+     * sheet once both students are listed.
+     */
+    Tc_StudentMarksActivity openPractical(Tc_ExamActivity select) {
         tap(select, R.id.bt_ae_exam);
         pick("Mid Semester Test");
         tap(select, R.id.bt_ae_stream);
@@ -51,6 +54,13 @@
         Tc_StudentMarksActivity sheet = next(select, Tc_StudentMarksActivity.class);
         // Waits for the second row, so both students are listed before the maximum is checked.
         waitFor(() -> textOf(row(sheet, LIST, 1)).contains("Simran Kaur"));
+        return sheet;
+    }
+
+    @Test
+    public void marksAreEnteredUpdatedAndDeleted() {
+        Tc_ExamActivity select = examination(loginMeera(), 1, Tc_ExamActivity.class);
+        Tc_StudentMarksActivity sheet = openPractical(select);
         assertTrue(screen(sheet).contains("Max : 20"));
 
         // Marks above the maximum are refused; the retry saves the corrected ones
@@ -68,6 +78,9 @@
         // A mark of 25 is above the maximum of 20, so the save is refused with this dialog.
         waitFor(() -> dialogText().contains("Marks not added"));
         Dialog failed = dialog();
+        // The refused sheet stays in edit mode with the entries kept for correction.
+        assertTrue(sheet.findViewById(R.id.tc_btn_save).isShown());
+        assertEquals("25", marksOf(sheet, 0));
         ((EditText) first.findViewById(R.id.tc_Marks)).setText("15");
         tapIn(failed.getWindow().getDecorView(), R.id.de_button_2);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -98,4 +111,32 @@
         waitFor(() -> marksOf(again, 1).isEmpty());
         assertNull(server.data.first("TcMarks", "ExamStreamColID", "6", "StudentColID", "1002"));
     }
+
+    @Test
+    public void marksAtTheMaximumAreSavedAndOneAboveIsRefused() {
+        Tc_StudentMarksActivity sheet = openPractical(examination(loginMeera(), 1, Tc_ExamActivity.class));
+        assertTrue(screen(sheet).contains("Max : 20"));
+
+        tap(sheet, R.id.tc_btn_edit);
+        View first = row(sheet, LIST, 0);
+        check(first, R.id.checkSelected);
+        ((EditText) first.findViewById(R.id.tc_Marks)).setText("21");
+        tap(sheet, R.id.tc_btn_save);
+        assertTrue(dialogText(), dialogText().contains("2301001 - 21"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // One mark above the maximum is refused just as a larger one is, and nothing is stored.
+        waitFor(() -> dialogText().contains("Marks not added"));
+        Dialog failed = dialog();
+        assertTrue(sheet.findViewById(R.id.tc_btn_save).isShown());
+        assertNull(server.data.first("TcMarks", "ExamStreamColID", "6", "StudentColID", "1001"));
+
+        // A mark equal to the maximum is allowed.
+        ((EditText) first.findViewById(R.id.tc_Marks)).setText("20");
+        tapIn(failed.getWindow().getDecorView(), R.id.de_button_2);
+        assertTrue(dialogText(), dialogText().contains("2301001 - 20"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !sheet.findViewById(R.id.tc_btn_save).isShown());
+        assertEquals("20", marksOf(sheet, 0));
+        assertEquals("20", server.data.first("TcMarks", "ExamStreamColID", "6", "StudentColID", "1001").get("MarksObtained"));
+    }
 }
